Scrolling the recommended-category grid does more work than it needs to. Each time a cell comes back on screen, the adapter builds a fresh click handler for it. Each time the banner header rebinds, its height is recomputed and its layout parameters are reset, which forces a new layout pass. None of this depends on which category is shown, only on what kind of row the view is.

Binding should do only the per-item work: the image and the name. Taps must keep opening the same advert or the same product screen with the same extras.

Right now onBindViewHolder does three kinds of work on every bind. For the header, it reads the screen width from PixelsUtils and subtracts 110dp. It multiplies the result by 0.4118, wraps it in a new LinearLayout.LayoutParams and calls setLayoutParams on sv_recclass_header. It then sets the image and attaches a new anonymous OnClickListener. For a category cell, it sets the icon and name and also attaches a new OnClickListener that captures the bound CategoryListBean. Binding is the path RecyclerView runs constantly while the user scrolls, so this allocation and layout churn is repeated for every cell that scrolls into view.

None of that extra work varies per item. The banner height depends only on the screen width, a 110dp offset and a fixed ratio. For 1080 px with 110dp at 330 px, it is 750 × 0.4118 = 308.85, cut to 308 px on every bind. Calling setLayoutParams on every bind also requests a layout even though the size never changes. The header's click target is the advert field, which is the same for every bind. A category's click needs only its position, and the holder can report that when the tap happens.

My plan is to move the fixed work into onCreateViewHolder, which runs once per created view rather than once per bind. When the header holder is created, I set its height there and attach its click listener, which still casts context to Activity and calls IntentHelper.goToAdvert with advert and the same label. When a normal holder is created, I attach one listener that asks the holder for getAdapterPosition() at tap time. It subtracts one for the header, reads the bean from list, and starts ProduceActivity_ with exactly the same extras as today: sort "0", keyword "", type "05", flag 2, plus categoryId and name. After that, onBindViewHolder only sets images and text.

I considered putting this setup in the MyViewHolder constructor. The constructor already branches on viewType and could reach the adapter's fields. Keeping it in onCreateViewHolder is better, because the constructor then stays a pure view lookup and the holder's documented contract stays true. I also considered keeping the per-bind listener and only caching the LayoutParams. That leaves the larger cost, one new listener per bound cell, untouched. A single listener per holder is the usual RecyclerView pattern and costs nothing extra.

The listener is declared inside an anonymous class, so it needs a final reference to the holder. The existing holder local is reassigned, so I introduce a final local for the normal branch and then assign it to holder. Both the final-local requirement and the return value are satisfied.

Edge cases in the new click path come from reading the position late. getAdapterPosition() returns RecyclerView.NO_POSITION once the item has been removed, or after notifyDataSetChanged() until the next layout pass. In that case the listener returns without doing anything, rather than calling list.get(-2). A normal-type holder should never sit at position 0, but I guard against it too so the index can never become -1.

There is one small behavioural nuance. Today the listener launches whatever bean was captured at bind time. The new listener reads list at tap time. RecommendFragment hands in its own list with getActivity() as context, so the two agree whenever the fragment notifies the adapter after changing the list. If the list is changed without a notify, the new code uses the current contents, which is arguably more correct. The Activity-cast requirement for the header click is unchanged, and the fragment already satisfies it.

For the header, the image URI is still set in onBindViewHolder under the same position == 0 check, so a changed advert picture still shows after a rebind. The advert-must-be-non-null comment stays with that line. The banner-size and Activity-cast comments move with their code. A test should pin down two things. First, rebinding a header holder keeps sv_recclass_header at the computed height without a new LayoutParams, and a category holder keeps the same OnClickListener instance across binds to different positions. Second, tapping the cell at position 3 starts ProduceActivity_ with the categoryId and name of list index 2 and the unchanged fixed extras.

@@ -53,25 +53,12 @@
         MyViewHolder holder = null;
         if (viewType == IS_HEADER) {
             holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recclass_header_item, parent, false), IS_HEADER);
-        } else if (viewType == IS_NORMAL) {
-            holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recclass_item, parent, false), IS_NORMAL);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-        if (position == 0&&holder.viewType==IS_HEADER){
             // Banner height follows its width: the reported width minus 110dp, times 0.4118. For
             // example, 1080 px with 110dp converting to 330 px gives 750 × 0.4118 = 308.85, which
-            // the cast cuts to 308 px.
+            // the cast cuts to 308 px. It is set once here rather than on every bind.
             float w = PixelsUtils.getInstance().getWidth() - PixelsUtils.getInstance().dp2px(110);
             LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (w * 0.4118));
             holder.sv_recclass_header.setLayoutParams(params);
-            // advert must be non-null, because its picture is read unconditionally whenever the
-            // header binds.
-            holder.sv_recclass_header.setImageURI(Uri.parse(advert.getPic()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,16 +67,17 @@
                     IntentHelper.goToAdvert((Activity)context,advert,"推荐分类");
                 }
             });
-        }else if (holder.viewType==IS_NORMAL){
-            // Shifts by one for the header: position 1 binds list index 0.
-            final CategoryListBean categoryListBean = list.get(position - 1);
-            // The icon URL is built from the pinyin spelling of the parent category name and the
-            // category id, ending in .png.
-            holder.sv_recclass.setImageURI(Uri.parse("http://www.shop.example/app/shop/images/icon/" + PinyinUtils.converterToSpell(categoryListBean.getFristCategoryName())+ "/" + categoryListBean.getCategoryId() + ".png"));
-            holder.tv_recclass.setText(categoryListBean.getCategoryName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        } else if (viewType == IS_NORMAL) {
+            final MyViewHolder normalHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recclass_item, parent, false), IS_NORMAL);
+            // One listener per holder; the category is looked up from the position at tap time.
+            normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = normalHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    CategoryListBean categoryListBean = list.get(position - 1);
                     // Apart from the id and name, every category cell passes the same fixed
                     // extras.
                     Intent intent = new Intent(context, ProduceActivity_.class);
@@ -102,7 +90,25 @@
                     context.startActivity(intent);
                 }
             });
+            holder = normalHolder;
+        }
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        if (position == 0&&holder.viewType==IS_HEADER){
+            // advert must be non-null, because its picture is read unconditionally whenever the
+            // header binds.
+            holder.sv_recclass_header.setImageURI(Uri.parse(advert.getPic()));
+        }else if (holder.viewType==IS_NORMAL){
+            // Shifts by one for the header: position 1 binds list index 0.
+            final CategoryListBean categoryListBean = list.get(position - 1);
+            // The icon URL is built from the pinyin spelling of the parent category name and the
+            // category id, ending in .png.
+            holder.sv_recclass.setImageURI(Uri.parse("http://www.shop.example/app/shop/images/icon/" + PinyinUtils.converterToSpell(categoryListBean.getFristCategoryName())+ "/" + categoryListBean.getCategoryId() + ".png"));
+            holder.tv_recclass.setText(categoryListBean.getCategoryName());
         }
 
     }
